The platform login in loginYouShu gives up after one dropped connection. By then it has already cleared the stored admin id and login code, so the till stays logged out until someone triggers another login. We want the login to recover from such failures by itself, with a bounded number of repeats that stop once the screen closes. When logins overlap, only the most recently started one may count, and an older answer must neither store anything nor show its message. A response whose sign cannot be decrypted must leave no admin id or login code behind.

I start with what a login does to the stored state. loginYouShu first sets SHOP_ADMIN_ID to 0 and LOGIN_CODE to an empty string in the "YouShuSP" store, and only then reads the product key, signs a request and sends it. The clearing makes sense, because a refused login should not leave values from an earlier session. But it also means that every login begins by logging the till out, and everything depends on the one request that follows.

That request gets a single chance. onError writes e.message to the error log and does nothing else. Suppose the stored admin id is 1001 and the connection drops during a login: the store goes to 0 and an empty code, onError logs one line, and that is the final state. The network may be back two seconds later, but nothing in the method notices.

The callers make this matter. loginYouShu is called by the main presenter and again from the settings screens, in one case explicitly after the warehouse is changed. None of them passes anything that would tell them about a failure, so none of them can repeat the call sensibly. The recovery therefore belongs inside the login itself, and the public signature can stay as it is, which also keeps the Java caller compiling.

The simplest repair would be to call loginYouShu again from onError. I reject that because it has no limit, and because each call would look like a fresh login. I want a bounded series that belongs to one login: up to three repeats, after pauses of 2, 5 and 15 seconds. A short outage is covered quickly, a longer one gets a last try, and an unreachable server costs at most four requests. The array of pauses also defines the number of repeats, so the two cannot drift apart.

An Rx retry operator on the existing chain is the other obvious candidate. The trouble is that the request is built before the chain is subscribed, with one timestamp that goes both into encryptToken and into BaseYSRequest.create. Resubscribing would most likely resend that same request, timestamp included, and after a pause the server may well consider it too old. I prefer to prepare each try from the beginning. That is why gathering and signing becomes prepareLogin, and sending becomes sendLogin, which prepares its own request every time. A repeat then also picks up the settings as they are at that moment.

prepareLogin keeps both early exits. A blank product key or a blank branch number is still logged with the same text, but the function now returns null and sendLogin stops there. That is not a failure worth repeating, since waiting does not fill in a setting. The values that go into the request, their order and the key it is wrapped with are unchanged, so the server sees the same kind of request as before.

Repeats make an existing weakness worse: logins can overlap. Take a login for one branch whose answer would bring admin id 1001, and a second one, started after a warehouse change, that would bring 2002. If the second answer arrives first, the present onNext stores 2002 and then lets the late answer overwrite it with 1001, so the till works under the wrong branch. With pauses of up to 15 seconds between tries, the window for this would grow considerably.

So each call of loginYouShu takes the next number from a counter, and the number travels with every try. In the example the first login holds 1 and the second holds 2. When the late answer for 1 arrives the counter stands at 2, so it is logged and dropped, and 2002 stays. The same check keeps a replaced login from scheduling repeats, and starting a new login removes a repeat that is still waiting. A late code 20014 is dropped as well, because a message about a login the user has already replaced would only confuse.

There is a cost to this rule that I accept. If a settings screen starts a login and is closed before the answer comes, AutoDispose ends that subscription, and an older login that is still under way no longer counts either. Nothing is stored in that case. Today the older answer might fill the gap, but possibly for the branch that was just left, and no session is better than one for the wrong branch.

The third problem is the order of the writes on success. Now the admin id is stored first, then the login code, and only after that does decryptToken run inside the call that stores KEY_SIGN. If it throws for an answer with admin id 1001 and login code "L1", both of those remain stored while KEY_SIGN is not written. The till then looks logged in with a sign that does not belong to that login. storeLogin reads the admin id, the login code and the decrypted sign first and writes only when it has all three. If anything still throws, it clears the admin id and login code again through the same helper that the start of a login uses.

I leave KEY_SIGN alone when clearing, as it is today. Other requests probably rely on it, and I would have to check how they behave with an empty value before touching it. I also do not repeat a login whose sign cannot be decrypted: the server did answer, and the fault is in the content, not on the way. The same goes for code 20014 and every other refusal code, which keep their present handling for the current login.

onError does not tell me cleanly what went wrong. A parsing failure ends up there too, and the subscriber may wrap exceptions before passing them on. Filtering by exception type could therefore miss exactly the dropped connections I am after, so I repeat after any error and rely on the limit. Whether ProgressSubscriber shows something of its own on an error still has to be checked, because that would now appear once per failed try.

The repeat is posted on a main-thread handler, and when it fires it looks at the activity's lifecycle before sending. If the activity is destroyed, the series simply ends, in line with the ON_DESTROY scope of the subscription. The waiting task can hold the activity for at most 15 seconds, which I find acceptable and simpler than registering an observer just to release it earlier.

Tests should pin down the sequence more than the pauses. One failure followed by code 0 must leave the admin id, login code and sign of the second answer, and the second request must carry its own timestamp. Four failures in a row must produce four requests and no fifth. Two overlapping logins answered in reverse order must keep the values of the later one, and a code 20014 for the earlier one must show no toast. An answer whose sign cannot be decrypted must leave 0 and an empty login code, and a destroyed activity must see no further request.

@@ -3,12 +3,15 @@
  * address. getCompleteBillUrl reads a stored address template from the SysSetting table, cuts it
  * at the "secretKey=" parameter and appends an encrypted summary of the sale. loginYouShu gathers
  * the store key, branch and operator data from several SpHelper stores and sends a signed login
- * request. On success it writes the admin id, login code and decrypted sign into the "YouShuSP"
- * store. rollBack asks the platform to delete pre-pay orders and runs the caller's callback
- * afterwards, whatever the outcome.
+ * request, which is repeated a few times with growing pauses when it ends in an error. Only the
+ * login started last may store its result: the admin id, login code and decrypted sign are written
+ * into the "YouShuSP" store once all three are at hand. rollBack asks the platform to delete
+ * pre-pay orders and runs the caller's callback afterwards, whatever the outcome.
  */
 package com.garsavel.merchantassistant.net.youshu.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.garsavel.merchantassistant.app.ErpVersionType
@@ -36,8 +39,31 @@
 import app.defaults.AppHelper
 import app.config.AppSettings
 import app.util.CommonUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object YouShuUtils {
+    // Pauses in milliseconds before each repeat of a login that ended in an error; the number of
+    // entries is also the number of repeats.
+    private val LOGIN_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Every call of loginYouShu takes the next number. A response or a repeat that carries an
+    // older number belongs to a login that has been replaced and must not store anything.
+    private val loginCounter = AtomicInteger()
+
+    // Holds at most the waiting repeat of the current login.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One try of the login, ready to be sent. The timestamp is the one the sign inside req was
+     * made with, so the two always have to travel together.
+     */
+    private class PreparedLogin(
+        val req: LoginReq,
+        val payload: String,
+        val timestamp: String,
+        val secreKey: String
+    )
+
     /**
      * 拼接有数平台电子小票地址
      * 对 "收银单号,交易时间,交易总金额,门店号,总部编号" 的字符串进行3DES加密，拼接到地址后
@@ -125,22 +151,44 @@
 
     }
 
+    /**
+     * Logs in to the platform with the current branch and operator. A call replaces any login that
+     * is still under way: its waiting repeat is cancelled, and its response is ignored if one
+     * still arrives.
+     */
     @JvmStatic
     fun loginYouShu(
         aty: FragmentActivity
     ) {
+        val loginId = loginCounter.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+
         // The stored admin id and login code are cleared before the request, so a failed or
         // refused login leaves no values from an earlier session.
+        clearLogin()
+
+        sendLogin(aty, loginId, 0)
+    }
+
+    private fun isCurrentLogin(loginId: Int): Boolean = loginId == loginCounter.get()
+
+    private fun clearLogin() {
         SpHelper.getInstance("YouShuSP").preferences.edit().putLong("SHOP_ADMIN_ID", 0L).apply()
 
         SpHelper.getInstance("YouShuSP").put("LOGIN_CODE", "")
-
+    }
+
+    /**
+     * Reads the login data from the settings and signs it. Returns null when a setting that the
+     * login cannot do without is blank.
+     */
+    private fun prepareLogin(): PreparedLogin? {
         var productKey: String = SpHelper.getInstance("").preferences.getString("HQXddPaysecre", "") ?: ""
         // Login stops early with only an error log when this key or, below, the branch number is
         // blank; no request is sent in either case.
         if (CommonUtils.isNullOrBlank(productKey)) {
             AppLog.error("有数登录：xddStoreCode为空")
-            return
+            return null
 
         }
         // 长度为24或32时去掉中间两位
@@ -166,7 +214,7 @@
         val branchNo = SpHelper.getInstance("").preferences.getString("HeadquartersXddBranchNo", "")
         if (CommonUtils.isNullOrBlank(branchNo)) {
             AppLog.error("有数登录：享钱主编码为空")
-            return
+            return null
         }
         val merchantIds =
             if (!ErpVersionType.isYunFan())
@@ -180,7 +228,9 @@
                 AppHelper.getShopName()
 
 
-        // This one timestamp is passed both to encryptToken and to BaseYSRequest.create.
+        // This one timestamp is passed both to encryptToken and, through PreparedLogin, to
+        // BaseYSRequest.create. Every try takes a new one, so a repeat after a pause does not go
+        // out with an old time.
         val timestamp = System.currentTimeMillis().toString()
         var sign = ""
         // If encryptToken throws, the exception is only printed and the request is still sent with
@@ -197,8 +247,19 @@
             if (userId.isNullOrEmpty()) "" else userId, token, "0", sign, merchantIds!!, merchantNames!!
         )
 
+        return PreparedLogin(req, "$branchNo$merchantIds$userId", timestamp, secreKey)
+    }
+
+    /**
+     * Sends one try of the login with the number loginId. retriesDone is the count of repeats that
+     * have been used up so far, 0 for the first try.
+     */
+    private fun sendLogin(aty: FragmentActivity, loginId: Int, retriesDone: Int) {
+        // Prepared anew for each try, so a repeat also uses the settings of that moment.
+        val login = prepareLogin() ?: return
+
         val observable = YouShuService.create()
-            .login(BaseYSRequest.create(req, "$branchNo$merchantIds$userId", timestamp, secreKey))
+            .login(BaseYSRequest.create(login.req, login.payload, login.timestamp, login.secreKey))
             .compose(RxNetUtils.rxSchedulerHelper())
         // AutoDispose ties the subscription to the activity's ON_DESTROY, so a response arriving
         // after that is not delivered to this listener.
@@ -208,41 +269,77 @@
 
                     AppLog.error("有数平台初始化：${response.code}")
 
-                    // Only code 0 with data stores results. The three writes run in order, so if
-                    // decrypting the returned sign throws, the admin id and login code are already
-                    // saved but KEY_SIGN is not. Code 20014 shows the server message as a toast;
-                    // any other code is only logged.
-                    if (response.code == 0 && response.data != null) {
-                        try {
-                            SpHelper.getInstance("YouShuSP").preferences.edit()
-                                .putLong(
-                                    "SHOP_ADMIN_ID",
-                                    response.data!!.shopMessageVO.merchantAdminId
-                                )
-                                .apply()
-                            SpHelper.getInstance("YouShuSP")
-                                .put("LOGIN_CODE", response.data!!.loginCode)
-                            SpHelper.getInstance("YouShuSP").put(
-                                "KEY_SIGN",
-                                AesEcbUtils.decryptToken(
-                                    response.data!!.sign, response.data!!.timeStamp
-                                )!!
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // The answer to a replaced login may belong to another branch, so it neither
+                    // stores anything nor shows its message.
+                    if (!isCurrentLogin(loginId)) {
+                        AppLog.info("平台登录：已有新的登录，忽略本次结果")
+                        return
+                    }
+
+                    // Only code 0 with data stores results. Code 20014 shows the server message as
+                    // a toast; any other code is only logged. The server has answered in all these
+                    // cases, so none of them is repeated.
+                    val data = response.data
+                    if (response.code == 0 && data != null) {
+                        storeLogin(data)
                     } else if (response.code == 20014) {
                         showToast(response.msg)
                     }
 
                 }
 
-                // Network or parsing failures are only logged, and the values cleared at the start
-                // stay empty.
+                // Network or parsing failures are logged and the login is repeated after a pause;
+                // until a repeat succeeds the values cleared at the start stay empty.
                 override fun onError(e: Throwable) {
                     AppLog.error("有数平台初始化：${e.message}")
+                    retryLogin(aty, loginId, retriesDone)
                 }
             }))
+    }
+
+    /**
+     * Stores the result of a successful login. All three values are read, and the sign decrypted,
+     * before the first write, so an unusable response leaves no admin id or login code behind.
+     */
+    private fun storeLogin(data: LoginResp) {
+        try {
+            val adminId = data.shopMessageVO.merchantAdminId
+            val loginCode = data.loginCode
+            val keySign = AesEcbUtils.decryptToken(data.sign, data.timeStamp)!!
+
+            SpHelper.getInstance("YouShuSP").preferences.edit()
+                .putLong("SHOP_ADMIN_ID", adminId)
+                .apply()
+            SpHelper.getInstance("YouShuSP").put("LOGIN_CODE", loginCode)
+            SpHelper.getInstance("YouShuSP").put("KEY_SIGN", keySign)
+        } catch (e: Exception) {
+            AppLog.error("平台登录：返回数据无法使用，${e.message}")
+            e.printStackTrace()
+            clearLogin()
+        }
+    }
+
+    /**
+     * Plans the next try of a login that ended in an error. Nothing is planned when a newer login
+     * has replaced it or when all repeats are used up.
+     */
+    private fun retryLogin(aty: FragmentActivity, loginId: Int, retriesDone: Int) {
+        if (!isCurrentLogin(loginId)) {
+            return
+        }
+        val delay = LOGIN_RETRY_DELAYS.getOrNull(retriesDone)
+        if (delay == null) {
+            AppLog.error("平台登录：重试${retriesDone}次后仍失败，不再重试")
+            return
+        }
+        AppLog.info("平台登录：${delay}毫秒后进行第${retriesDone + 1}次重试")
+        retryHandler.postDelayed({
+            // The screen may have been closed during the pause; the series then ends here, just as
+            // a running request ends with the activity.
+            if (isCurrentLogin(loginId) && aty.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                sendLogin(aty, loginId, retriesDone + 1)
+            }
+        }, delay)
     }
 
     @JvmStatic
